Calling reset() on the network metric table does nothing today, so timeouts learned on an old mesh keep applying after the network has changed. A reset should forget all measurements, including sends still waiting for a reply, so every link starts again from the defaults.

The body of reset() is empty, so a caller who asks for a clean table gets the old one back without any sign of it. The comment on mNetworkMetricTable says the same from the other side: entries are created lazily and nothing removes them. As the table is a singleton, what was learned about a link lasts as long as the process does, even if the nodes have since moved or been provisioned again under the same addresses.

I want reset() to clear state in place. Setting mInstance to null, or assigning a new MeasureHelper, would also look like a reset, but any code that kept the table or the helper would go on feeding the abandoned object. Clearing the maps keeps both objects valid. The helper has state of its own in mMessagingSentRecordMap, so it gets a small private method for that, and reset() calls it. mConfirmationOpcodeMap has to survive, because it is fixed configuration filled in the constructor: 32796 must still map to -32737 afterwards, or later sends would probably go unmeasured.

Take a link whose timeout has settled at 500 ms. At present it is still 500 after reset(). With the table cleared, the next lookup creates a fresh entry, and that starts at 6000 ms. Now take opcode 32796 sent just before a reset, with its reply arriving just after. If only the metrics were cleared, the leftover record would probably be matched and its round trip would become the first sample of the new entry. Dropping pending records avoids that, at the cost of one lost sample.

The map comment becomes false and needs to mention reset(). I add no locking: the maps are plain LinkedHashMaps, so reset() should run on the thread that reports messages, and its comment should say so. A test should pin down that a measured pair returns to 6000, that a reply to a send from before the reset leaves it there, and that a send and reply afterwards are measured again through the same helper reference.

@@ -26,7 +26,7 @@
     private static volatile NetworkMetricTable mInstance;
     /**
      * Insertion-ordered map from the getNodeUniqueIdentifier key to its metrics; entries are
-     * created lazily and nothing here removes them.
+     * created lazily and stay until reset() clears them all.
      */
     private Map<String, MetricEntry> mNetworkMetricTable = new LinkedHashMap<>();
     private MeasureHelper mMeasureToolHelper = new MeasureHelper();
@@ -116,6 +116,14 @@
             mConfirmationOpcodeMap.put(32796, -32737);
         }
 
+        /**
+         * Drops every sent message that still waits for its reply. The opcode mapping stays, so
+         * later sends are measured as before.
+         */
+        private void clearPendingRecords() {
+            mMessagingSentRecordMap.clear();
+        }
+
 
         public void onMessageSent(byte[] src, byte[] dst, int opcode, byte[] params) {
             // SparseIntArray.get returns 0 for a missing key, so opcodes without a mapping are not
@@ -202,8 +210,14 @@
         }
     }
 
+    /**
+     * Forgets the metrics of every link, so each one starts again from the defaults. Pending sends
+     * are dropped too; otherwise a late reply would feed an old round trip into a fresh entry. The
+     * maps are not synchronized, so call this on the thread that reports messages.
+     */
     public void reset() {
-
+        mNetworkMetricTable.clear();
+        mMeasureToolHelper.clearPendingRecords();
     }
 
     /**
